Tapping the network error view to retry, or a home refresh, sends the request again without any visible feedback. The error view stays on screen and no loading state appears until the answer arrives. Retries and refreshes should look like the first load: error view hidden, loading shown.

Today only the first request in initView is paired with showLoading. The error view's click listener calls getPresenter().loadBookList(classId, sectionIndex + "") on its own, and refshData does the same after clearing bookIds. On a tap, nothing changes on screen: the error view stays visible with no loading state, so a user cannot tell the tap did anything and may tap again. A refresh likewise runs without any loading indication.

I want one method that every reload goes through. It hides the error view, calls showLoading and then starts the request. initView, the retry listener and refshData all call it. This keeps the three paths from drifting apart again, and it matches what already happens after a request ends. complete runs hideLoading after both success and failure. On success showBooks sets the error view to GONE. On failure showError makes it visible again only when headBooks is empty. So hiding the error view up front is safe: a failed retry with no lead book brings it back, and a failed refresh over cached books leaves the books showing. An alternative is to toggle visibility inside the listener alone. But refshData has the same gap, and a private copy of the sequence in each place is exactly what led to the listener missing showLoading.

The method is public final, like initScrollListeners and showBooks, though the anonymous listener could call it even if it were private. In refshData, bookIds.clear() still runs before the reload, so its comment stays true. In initView, hiding the error view first changes nothing visible, because showBooks with the cached list has just set it to GONE. A test should tap the error view while headBooks is empty and check that the error view is GONE and loading is shown before the presenter answers. It should then feed a failure and check that the error view returns.

Example: section 2 with no cache and a failed first load shows the error view. Today a tap leaves it VISIBLE with no loading state until the next result. With the change, the tap sets it to GONE and shows loading. If the request fails again, showError sees headBooks.size() == 0 and shows it once more.

@@ -126,16 +126,27 @@
         // result later replaces it through onBookListLoaded.
         showBooks(MyCacheUtils.getHomeClassListData(sectionIndex + ""));
 
+        reloadBookList();
+
+        // Tapping the error view repeats the same request with the same class id and section,
+        // hiding the error view and showing the loading state while it runs.
+        netWorkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBookList();
+            }
+        });
+    }
+
+    /**
+     * Requests this section's books again. The error view is hidden and the loading state shown
+     * until complete runs; showError brings the error view back if the request fails while no lead
+     * book is on screen.
+     */
+    public final void reloadBookList() {
+        netWorkErrorView.setVisibility(View.GONE);
         showLoading();
         getPresenter().loadBookList(classId, sectionIndex + "");
-
-        // Tapping the error view repeats the same request with the same class id and section.
-        netWorkErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().loadBookList(classId, sectionIndex + "");
-            }
-        });
     }
 
     public final void initScrollListeners() {
@@ -253,7 +264,7 @@
                 // bookIds is emptied before the reload, so later exposure reports start from an
                 // empty id list.
                 bookIds.clear();
-                getPresenter().loadBookList(classId, sectionIndex + "");
+                reloadBookList();
             }
         }
     }
